The view model behind the power-consumption settings screen repeats itself. Both goto methods build the same intent and differ only in the target activity. The device's camera model is unwrapped by hand wherever it is needed, and a successful fetch writes the state twice on models with record thresholds, first with stale thresholds and then with the fetched ones. Please remove this duplication so that each rule lives in one place. A successful fetch should publish one complete state. Otherwise behaviour must not change: same request, extras, toasts, failures and public members.

The logic in this view model is small, but several pieces of it are written out more than once. gotoPowerConsumptionModeSetting and gotoDevicePowerMotionSetting each create an Intent, put the uid under "device", add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the activity class differs. The comment that explains the flag stands in the first method only, so a reader of the second has to find the reason elsewhere. If the extra or the flag ever has to change, both bodies must be changed together.

The second repetition is the double unwrap. uploadParam writes cameraDeviceModel!!.cameraModel!! for the low-power check and again for the uid, and the call to getDeviceControlManager uses cameraDeviceModel!!.cameraModel without the final !!. Both goto methods repeat the full form. The variant without the last !! looks as if a null model were acceptable there, but the low-power check just above has already thrown in that case. One private property, requiredCameraModel, can express the rule once: no resolved device or no camera model means a NullPointerException.

I want that property to be a getter and not a stored value. cameraDeviceModel is a public var that init reassigns, so a cached model could go out of step with it. A getter reads the current device each time, exactly as the written-out expressions do. Its type can be inferred from the getter expression, which means I do not need an import just to name the model type. It has to be private, because it is a convenience for this class and not something the screen should depend on.

The most interesting repetition is in onSuccess. It first assigns a copy of state with inited, batteryModel, devTimeout and pirEnable, and then, if isSupportRecordParamEnable is true, assigns a second copy with the two thresholds. state is backed by mutableStateOf, so these are two separate writes. Between them there is a value that claims inited = true but still carries the previous thresholds. If the callback runs on the main thread, Compose probably never draws that value. I do not know which thread the SDK uses, though, and one write makes the question irrelevant.

Take a supporting model with a fresh state and a response holding battery_model 1, dev_dormancy_timeout 30, pir_enable 1, recordmode_low_threshold 20 and recordmode_high_threshold 80. At present state first becomes inited = true, batteryModel = 1, lowThreshold = 0, highThreshold = 0, devTimeout = 30, pirEnable = 1, and only then do the thresholds become 20 and 80. With the mapping done in one copy, the only value assigned is the complete one, with 20 and 80 already in place. The final state is equal in both cases.

For the same response on a model that does not support record parameters, the second assignment is skipped today and both thresholds keep what state had, which is 0 on a fresh state. The merged copy must not simply take the response fields, because they could then overwrite the thresholds of an unsupported model. It also should not hard-code 0, since the present code preserves the current value and does not reset it. So each threshold chooses between the response field and the receiver's own lowThreshold or highThreshold, depending on isSupportRecordParamEnable.

I put this mapping in a private extension on PowerConsumptionSettingState, named withUploadParam, inside the view model. There it can read isSupportRecordParamEnable directly, and onSuccess shrinks to a single assignment. A method on the data class itself would need the support flag as a parameter and would tie the state type to the SDK response. DevicePowerConsumptionSettingActivity constructs PowerConsumptionSettingState() with no arguments and other composables take it as a parameter, so I leave that class as it is. The rule that a missing pir block becomes 0 moves along with its comment.

init has a smaller version of the same problem. It tests for a missing device twice: once through the safe call and the Elvis operator, which yield false, and once in the if that shows device_initialization_failed. Handling the missing device first, with the flag set to false, the toast and an early return, leaves the supported check on a plain path that can use requiredCameraModel. The explicit false is needed because init may be called again on the same instance. Without it, a supporting device followed by an unknown uid would leave the flag at true, whereas today it becomes false.

Failure behaviour in init stays the same too. If the device exists but its cameraModel is null, the present let block throws at it.cameraModel!!, after cameraDeviceModel has been assigned and before the flag changes. With the property, the exception comes from the same unwrap at the same point. I keep a comment there, because a reader might otherwise expect such a device to reach the toast. Whether it should do so is a different question, and this cleanup is not the place to settle it.

For navigation, a private openDeviceScreen takes a Class<*>, which is the type the Intent constructor accepts, so no import for Activity is needed. The two public methods keep their names and become one-line calls. I considered a reified inline helper, but a class argument is simpler and gains nothing by being generic. Calling either method before a device is resolved still throws, because the helper unwraps through requiredCameraModel before it calls startActivity. The KDoc saying that one method mirrors the other goes away, since the shared helper now says so in code.

In uploadParam I only replace the unwraps. The params array is built in one place already, and its order and names go to the device, so I leave them untouched. The file's opening comment says that these methods unwrap cameraModel with !!. That would be misleading once the operators sit in the property, so I reword it to name requiredCameraModel and the shared helper.

A test should pin down the mapping first: a supporting model ends with 20 and 80, an unsupported one keeps its existing thresholds, and a response without pir gives pirEnable 0. Observing state during onSuccess should show one new value and no intermediate one. For init, the useful sequence is a supporting device followed by an unknown uid, with the flag expected to be false afterwards. For navigation, each public method should start its own activity with the uid under "device" and with the new-task flag set.

@@ -3,8 +3,8 @@
  * timeout, PIR switch and, when supported, record thresholds into Compose state. init must run
  * first to resolve the device by uid and to note whether it supports record parameters.
  * uploadParam fetches only for low-power models. The two goto methods open child screens and pass
- * the device uid under the "device" extra. All of them unwrap cameraModel with !!, so a device
- * found without a model fails there.
+ * the device uid under the "device" extra, using one shared helper. All of them unwrap cameraModel
+ * through requiredCameraModel, so a device found without a model fails there.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -36,6 +36,12 @@
     var cameraDeviceModel: CameraDeviceModel? = null
     var isSupportRecordParamEnable = false
     var deviceUid = ""
+
+    /**
+     * Throws when no device is resolved, or when the device has no cameraModel.
+     */
+    private val requiredCameraModel get() = cameraDeviceModel!!.cameraModel!!
+
     /**
      * Replaced whole through copy, so each assignment notifies Compose readers.
      */
@@ -56,11 +62,13 @@
     fun init(uid: String) {
         deviceUid = uid
         cameraDeviceModel = DeviceProvider.getInstance().getCameraDeviceByUid(deviceUid)
-        // Unlike a plain null check, this throws if a device is found but its cameraModel is null.
-        isSupportRecordParamEnable = cameraDeviceModel?.let { CameraModelHelp.isSupportRecordParamEnable(it.cameraModel!!) } ?: false
         if (cameraDeviceModel == null) {
+            isSupportRecordParamEnable = false
             showToast(context.getString(R.string.device_initialization_failed))
+            return
         }
+        // A device that is found but has a null cameraModel throws here and shows no toast.
+        isSupportRecordParamEnable = CameraModelHelp.isSupportRecordParamEnable(requiredCameraModel)
     }
 
 
@@ -68,12 +76,12 @@
         if (cameraDeviceModel == null) return
         // Models that are not low-power are never queried, so their state stays at defaults with
         // inited false.
-        if(!CameraModelHelp.isLowPowerConsumption(cameraDeviceModel!!.cameraModel!!)) return;
+        if (!CameraModelHelp.isLowPowerConsumption(requiredCameraModel)) return
         // The base request has three names, and five when thresholds are supported.
         var params = arrayOf("battery_model", "dev_dormancy_timeout", "pir")
         if (isSupportRecordParamEnable) params += arrayOf("recordmode_low_threshold", "recordmode_high_threshold")
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel).getUploadParam(
-            cameraDeviceModel!!.cameraModel!!.uid, params,
+        ZtAppSdk.getInstance().getDeviceControlManager(requiredCameraModel).getUploadParam(
+            requiredCameraModel.uid, params,
 
             object : IDeviceUploadParamCallback {
                 override fun onError(code: Int, error: String) {
@@ -81,35 +89,45 @@
                 }
 
                 override fun onSuccess(deviceUploadParam: IpcTransmitForPostRes.DeviceUploadParam) {
-                    // A missing pir block maps to 0, the same as a disabled PIR.
-                    state = state.copy(inited = true, batteryModel = deviceUploadParam.battery_model, devTimeout = deviceUploadParam.dev_dormancy_timeout, pirEnable = deviceUploadParam.pir?.pir_enable ?: 0)
-                    if (isSupportRecordParamEnable) {
-                        // This second copy applies the thresholds only for supporting models.
-                        // Otherwise they stay 0.
-                        state = state.copy(lowThreshold = deviceUploadParam.recordmode_low_threshold, highThreshold = deviceUploadParam.recordmode_high_threshold)
-                    }
+                    state = state.withUploadParam(deviceUploadParam)
                 }
             })
 
     }
 
+    /**
+     * Thresholds come from the response only for supporting models. Otherwise they keep their
+     * current values.
+     */
+    private fun PowerConsumptionSettingState.withUploadParam(param: IpcTransmitForPostRes.DeviceUploadParam): PowerConsumptionSettingState {
+        return copy(
+            inited = true,
+            batteryModel = param.battery_model,
+            lowThreshold = if (isSupportRecordParamEnable) param.recordmode_low_threshold else lowThreshold,
+            highThreshold = if (isSupportRecordParamEnable) param.recordmode_high_threshold else highThreshold,
+            devTimeout = param.dev_dormancy_timeout,
+            // A missing pir block maps to 0, the same as a disabled PIR.
+            pirEnable = param.pir?.pir_enable ?: 0,
+        )
+    }
+
     fun gotoPowerConsumptionModeSetting() {
-        val intent = Intent(context, DevicePowerConsumptionModeActivity::class.java)
-        intent.putExtra("device", cameraDeviceModel!!.cameraModel!!.uid)
+        openDeviceScreen(DevicePowerConsumptionModeActivity::class.java)
+    }
+
+    fun gotoDevicePowerMotionSetting() {
+        openDeviceScreen(DevicePowerMotionActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity with the device uid under the "device" extra.
+     */
+    private fun openDeviceScreen(activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("device", requiredCameraModel.uid)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /**
-     * This mirrors gotoPowerConsumptionModeSetting but opens the motion screen with the same
-     * "device" extra.
-     */
-    fun gotoDevicePowerMotionSetting() {
-        val intent = Intent(context, DevicePowerMotionActivity::class.java)
-        intent.putExtra("device", cameraDeviceModel!!.cameraModel!!.uid)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
 }
